Optional query parameters (filter, page cursor, page size, sort) can be switched on without a value. The node then sends the literal text "null", or an empty parameter, and the user gets a puzzling server reply or wrong results. An enabled parameter whose value is missing or blank should be a settings error, raised when the node is configured and again before any request goes out, naming every affected parameter at once. A server URL that cannot be parsed should also fail with a clear settings message at execution, not a NullPointerException. Requests with properly filled settings must stay the same.

The query string is put together in execute from four pairs of settings: a flag and a value each for filter, page cursor, page size and sort. The flag alone decides whether a parameter goes in, and the value is passed through String.valueOf without being looked at. For an object reference that is null, String.valueOf returns the four letters "null", and that text becomes the parameter value.

So the cause is that the flag and the value are never compared. A user who ticks sort and forgets to choose one produces a request that asks for sorting by something called null. Whatever the server makes of that, the user finds out from a remote reply about a value they never typed, if they find out at all. For a filter the outcome could be worse, because an odd filter may be answered in a way that looks like a legitimate result.

A similar gap sits just above, where the base address is parsed. HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL, and newBuilder is called on the result straight away. The existing comment says as much: the outcome is a NullPointerException. That is again a problem with what was configured, but it appears as a programming failure with no hint about which setting to look at.

Both belong to the same question, whether the configured values can form a request, so I handle them together. The file already has the right vocabulary in InvalidSettingsException, which configure declares and uses for missing required values. The comment next to validateSettings says an empty id or revision is reported there so that no request is sent. Enabled optional parameters deserve the same treatment.

One alternative is to drop an enabled parameter quietly when it has no value. I reject that because it hides the mistake. If someone enables a filter and the node leaves it out, they receive message ids the filter was meant to exclude, with nothing to tell them so. Stopping with a message costs one trip to the dialog, and disabling the parameter remains the plain way to say that it is not wanted.

Another alternative is to put the check into validateSettings on the settings class. That would cover configure, but the request code would still turn values into text independently of the check, and the two could drift apart. I prefer one method in the node model that both collects the parameters to send and rejects the ones lacking a value. configure calls it only for the check, and execute uses its result to fill the URL, so what has been checked is exactly what is sent.

Take sort enabled with a null value and the other three disabled. The present lines build a URL ending in ?sort=null and carry on. With the new method the parameter name lands in the list of missing ones and an InvalidSettingsException says "Enabled query parameters without a value: sort. Enter a value or disable them." If filter is enabled and empty as well, the same message lists "filter, sort", so the user corrects both in one go and is not sent back twice.

Now take a filled-in case: cursor abc and page size 10, both enabled. Today this gives ?page%5Bcursor%5D=abc&page%5Bsize%5D=10. The collecting method stores the two under page[cursor] and page[size] in a LinkedHashMap, which keeps insertion order, and execute passes them to addQueryParameter one after another. Encoding and order therefore stay as they are, and the query is the same character for character. A plain HashMap would not guarantee that, which is why I choose the linked one.

Blank text needs a decision. An enabled filter holding an empty string goes out today as filter= with nothing behind it, and one holding only spaces goes out as encoded spaces. Neither says anything useful, and an untouched text field is probably the most common way to end up here, so I treat blank like null. This does mean that a workflow which enables the cursor and leaves it empty now stops. Turning the flag off is the proper way to ask for no cursor, and the message says so.

The check has to look at the value before it becomes text. If I compared the result of String.valueOf with "null", a user who really types the word null as a filter would be refused. Testing the reference first avoids that confusion. Values that pass are sent exactly as entered, without trimming, because surrounding spaces may be meaningful inside a filter and altering them is not the purpose here. Disabled parameters are skipped before their value is looked at, so leftover text or a null behind a switched-off flag never matters.

The helper takes the value as Object, since the four settings need not share a type; page size is probably a number while filter is probably text. String.valueOf then yields the same text as it does at the four separate places today. I leave the range of the page size alone, because nothing in these lines states a limit and the server is the better judge of what it accepts.

For the base address I keep the parse in execute and test its result there. An empty server URL shows the difference: what remains is only the path, which has no scheme, so parse returns null and the present code fails with a NullPointerException. The new code throws an InvalidSettingsException that quotes the server URL and says it is not a valid HTTP or HTTPS URL. I do not move this check into configure, because the connection's spec may not be final at that point and an early refusal could block a node that would run properly later.

Calling the collecting method in execute as well as in configure is slightly redundant, but execute needs the parameters anyway, and nothing can then reach the URL builder without having passed the check. In configure it runs after validateSettings, so complaints about required values still come first, and before the response spec is requested, so a faulty setup does not get as far as the mapper. The description at the top of the file also has to mention the new errors, since it currently says only that the flags decide.

Tests should pin the collecting method first, which is package-private so that a test beside it can call it directly. With everything disabled it should return an empty map; with all four filled in, the keys should come back as filter, page[cursor], page[size], sort. Null, empty and whitespace-only values behind an enabled flag should each throw, two such parameters should both be named in one message, and the typed word null should be accepted. One more case should run the node with an empty server URL and expect InvalidSettingsException in place of the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message relationships of one flow action with a GET request and maps the response to
  * a KNIME table. Optional filter, paging and sort query parameters are added only when their flags
- * are enabled. The connection config comes from the optional first input port or a default, and
+ * are enabled. An enabled parameter without a value is a settings error, raised by configure and
+ * again by execute before anything is sent. A server URL that cannot be parsed is a settings error
+ * in execute. The connection config comes from the optional first input port or a default, and
  * its interceptors plus a debug logger go into the OkHttp client. A non-success status raises an
  * IOException with the response body. configure validates the settings and gets the output spec
  * from the same mapper that execute uses. An input port, when present, is passed through as a
@@ -13,6 +15,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -59,24 +65,19 @@
                 final var path = "/api/flow-actions/{id}/relationships/flow-messages"
     		    .replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
     	
-	    // HttpUrl.parse yields null for an unparseable base URL, and the newBuilder call would
-	    // then throw a NullPointerException.
-	    final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-	// Each parameter is added only when its flag is true, in the order shown here.
+	    // HttpUrl.parse yields null for an unparseable base URL, for example one without a scheme.
+	    // That is a problem of the connection settings, so it is reported as such.
+	    final var baseUrl = HttpUrl.parse(serverUrl + path);
+	    if (baseUrl == null) {
+	    	throw new InvalidSettingsException(
+	    			"The server URL \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL.");
+	    }
+	    final var urlBuilder = baseUrl.newBuilder();
+	// Only enabled parameters that have a value arrive here, in the order they were collected.
 	// addQueryParameter percent-encodes names and values, so enabling filter and page size 10
-	// gives ?filter=...&page%5Bsize%5D=10. String.valueOf sends an enabled but null value as the
-	// text "null".
-	if (modelSettings.filterEnabled) {
-		urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
-	}
-	if (modelSettings.pageCursorEnabled) {
-		urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
-	}
-	if (modelSettings.pageSizeEnabled) {
-		urlBuilder.addQueryParameter("page[size]", String.valueOf(modelSettings.pageSize));
-	}
-	if (modelSettings.sortEnabled) {
-		urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
+	// gives ?filter=...&page%5Bsize%5D=10.
+	for (final var parameter : collectQueryParameters(modelSettings).entrySet()) {
+		urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
 	}    	
     	
     	final var url = urlBuilder.build();
@@ -132,6 +133,35 @@
     		    : new PortObject[] {responseTable, inObjects[0]};
     }
 
+    /**
+     * Collects the optional query parameters that are enabled, keyed by the name the API expects.
+     * Both configure and execute go through this method, so the values that were checked are the
+     * values that are sent.
+     *
+     * @param modelSettings the settings to read the flags and values from
+     * @return the parameters to send, not yet percent-encoded, in the order they are sent
+     * @throws InvalidSettingsException if any enabled parameter has no value; the message names all
+     *             of them
+     */
+    static Map<String, String> collectQueryParameters(final GetMessageIdsForFlowActionNodeSettings modelSettings)
+    		throws InvalidSettingsException {
+    	// A LinkedHashMap keeps the order of the calls below for the query string.
+    	final Map<String, String> parameters = new LinkedHashMap<>();
+    	final List<String> missing = new ArrayList<>();
+    	addIfEnabled("filter", modelSettings.filterEnabled, modelSettings.filter, parameters, missing);
+    	addIfEnabled("page[cursor]", modelSettings.pageCursorEnabled, modelSettings.pageCursor, parameters, missing);
+    	addIfEnabled("page[size]", modelSettings.pageSizeEnabled, modelSettings.pageSize, parameters, missing);
+    	addIfEnabled("sort", modelSettings.sortEnabled, modelSettings.sort, parameters, missing);
+
+    	// Dropping such a parameter silently could return messages the user meant to exclude, so
+    	// the node stops instead.
+    	if (!missing.isEmpty()) {
+    		throw new InvalidSettingsException("Enabled query parameters without a value: "
+    				+ String.join(", ", missing) + ". Enter a value or disable them.");
+    	}
+    	return parameters;
+    }
+
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, GetMessageIdsForFlowActionNodeSettings modelSettings)
@@ -139,6 +169,9 @@
     	// Missing required values are reported at configure time, so no request is sent with an
     	// empty id or revision.
     	modelSettings.validateSettings();
+    	// The same goes for optional parameters that are enabled but empty. Only the check matters
+    	// here; execute collects the parameters again to build the URL.
+    	collectQueryParameters(modelSettings);
 	    
 	    final DataTableSpec responseSpec = modelSettings.getResponseMapper()
     		    .getSpec(modelSettings.getResponseType());
@@ -147,4 +180,22 @@
     		    : new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Files one optional parameter under the parameters to send or, when it is enabled but null or
+     * blank, under the missing ones. A disabled parameter is ignored whatever its value.
+     */
+    private static void addIfEnabled(final String name, final boolean enabled, final Object value,
+    		final Map<String, String> parameters, final List<String> missing) {
+    	if (!enabled) {
+    		return;
+    	}
+    	// Null is tested before the conversion, so a value typed as the word "null" stays valid.
+    	final var text = value == null ? "" : String.valueOf(value);
+    	if (text.isBlank()) {
+    		missing.add(name);
+    	} else {
+    		parameters.put(name, text);
+    	}
+    }
+
 }
